The QR scanner tests repeat expensive lookups while they drive the app. Opening the scanner searches the view tree for the menu toolbar once more after the wait has already found it, the certificate check collects every shown text again for each expected string, reading a text searches for its view each time, and each decode repeats the same reflective field lookup. Please make these helpers do that work only as often as it is needed, so the tests spend less time searching. Every existing check must stay, and texts must still be read live.

The cost in these tests sits in the helpers rather than in the assertions. Helpers such as scan, grant and text run in most scenarios, and several of them answer a question, throw the answer away and then ask it again. Under Robolectric a walk of the view tree is real work, because every view is a full framework object and isShown climbs the parent chain. I want the helpers to keep what they have found.

The clearest case is in scan. The waitUntil condition walks views(root()), filters the Toolbar instances and uses any to see whether one is shown and has the qr_code item. That produces only a Boolean. The next line therefore repeats the same walk with the same predicate, this time with first, to get the toolbar that the condition has just seen. If the toolbar appears on the third poll, the present lines make four walks. Three are enough, because the third one already has the toolbar in hand.

The grant helper has the same shape. It waits until lastRequestedPermission names the permission, and then reads lastRequestedPermission again to obtain the request code. That read is cheap, so the gain there is small. However, it is the same pattern, and keeping the request that satisfied the condition also means that the code no longer relies on a second read returning the same object. I would rather express both waits in one way than leave two idioms side by side.

So I add awaitFound, which takes a search returning something or null, runs it inside waitUntil, and hands back the result of the poll that succeeded. It stays on top of waitUntil instead of looping by itself, because the timeout and the idling between polls are probably handled there. The names passed to waitUntil stay as they are. If waitUntil ever returned without a find, the !! would fail the test at once, which is the right outcome.

The toolbar search then uses firstOrNull with the unchanged predicate, so it selects the same toolbar that first selects today. The permission search uses takeIf with the same contains check on requestedPermissions. In both cases the condition for ending the wait is exactly the old one: an earlier request that does not name the permission is still skipped, and so is a toolbar without the item.

The certificate test has the largest avoidable factor. Its list holds six expected strings, and the forEach calls shownTexts() inside the lambda, so the shown texts are collected six times for one unchanging screen. With a single reading held in assertAllShown, the six membership checks run against one result. For a string such as "01.03.2028" the check is still the same in test, only against a value collected once. All six assertions remain, and each one still fails by itself if its text is absent.

Taking one reading is safe because nothing in the loop drives the app: the lambda only compares strings. I keep the type that shownTexts() returns instead of converting it to a set. For six strings a conversion would gain next to nothing, and the in operator then keeps precisely the meaning it has now.

The text helper is a single call to view<TextView>(id), so each read of a text starts a new search. The waits for a receipt or a certificate probably call text inside their waitUntil condition, which would make this the most frequently repeated search in the class. That still has to be checked against those tests, but the helper is worth improving either way. If a text changes on the fifth poll, the present helper searches five times for one view, whereas a held view needs one search and five reads of its text.

The danger in holding views is staleness, so I hold the TextView and never its string. text still calls .text.toString() on every use, which means that a value filled in by a late response is seen on the next poll. A held view is also reused only while isAttachedToWindow is true. If a screen has been replaced and its views have left the window, the helper goes back to view<TextView>(id) and stores the new view. If a view were never attached, the helper would simply search every time, as it does today.

One limit remains: two attached screens that use the same id at the same time would keep giving the view that was found first. The tests probably read texts from one result screen each, so I do not expect this to matter, but it is the thing to remember when a new scenario moves between two result screens. The map is an instance property, and JUnit 4 creates a new instance for each test method, so no view carries over from one test's activity into the next.

The organiser's receipt test shows a smaller version of the same waste. It reads the text of iinTextView and on the next line looks the view up again to ask isShown. With heldTextView the second line gets the view that the first one has just found. The callButton lookup on that line stays as it is, since the button is not read through text.

The decode helper calls getDeclaredField("codeScanner") and sets isAccessible on every call, although the class and the field never vary. I move that lookup to the companion object, so all tests in the class share it, while the scanner itself is still read from screen() each time because it belongs to the current fragment. I make the property lazy on purpose. An eager initialiser would turn a renamed field into an ExceptionInInitializerError, whereas lazy lets the decode that needs the field fail with the plain NoSuchFieldException, as it does now. The reflection comment has to follow the lookup, since the lookup no longer happens inside decode.

I do not consider merging scenarios to save sign-ins. That might save more time, but it would couple independent cases and blur which one failed. No new test case is needed either, because the existing ones exercise every helper I touch. What they should keep pinning down is that a text which arrives late is still noticed, that all six certificate texts are required, and that a resident's and an organiser's receipt are each judged on their own views. I also extend the header comment, so that the next helper follows the rule of keeping found views but reading texts afresh.

@@ -5,6 +5,8 @@
  * QrResultFragment, and a certification link opens QrCertificationFragment, whose shown texts are
  * then checked. grant has to run after the app has asked for the permission, because it waits for
  * that request and reuses its request code in the answer it dispatches.
+ * The waits poll, and a search of the view tree is the costly part of a poll, so the helpers keep
+ * the views they have found. Only the texts in those views are read afresh each time.
  */
 package me.brilalia.vote
 
@@ -31,12 +33,37 @@
 /** The menu's QR scanner, a vote receipt and a certificate. */
 class QrTest : VoteTestBase() {
 
+    private companion object {
+        /**
+         * The reader's codeScanner field is private, so decode reads it by reflection. The lookup
+         * never varies, so all tests share it. It is lazy so that a missing field fails the decode
+         * that needs it with a plain NoSuchFieldException.
+         */
+        val codeScannerField by lazy {
+            QrReaderFragment::class.java.getDeclaredField("codeScanner").apply { isAccessible = true }
+        }
+    }
+
+    /**
+     * Waits until [find] returns something and hands that over, so the caller does not have to
+     * repeat the search that ended the wait.
+     */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** The system's permission screen answers the app's request: the user allows it. */
     private fun grant(permission: String) {
-        // Waits until the activity has recorded a request that names this permission, so the
-        // lastRequestedPermission read below belongs to it and is not null or an earlier request.
-        waitUntil("the $permission request") { shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(permission) == true }
-        val request = shadowOf(activity).lastRequestedPermission
+        // Waits until the activity has recorded a request that names this permission, and keeps
+        // that request, so the request code used below is not that of an earlier one.
+        val request = awaitFound("the $permission request") {
+            shadowOf(activity).lastRequestedPermission?.takeIf { it.requestedPermissions?.contains(permission) == true }
+        }
         // Granting on the application makes later permission checks see the grant, while the
         // result dispatched below reaches the app's pending request callback.
         shadowOf(activity.application).grantPermissions(permission)
@@ -56,9 +83,11 @@
     private fun scan(text: String) {
         assertTrue(activity.findViewById<View>(R.id.menu).performClick())
         // The toolbar carrying the qr_code item is only there once the menu screen is shown, so
-        // this waits for it and skips any toolbar without that item.
-        waitUntil("the menu toolbar") { views(root()).filterIsInstance<Toolbar>().any { it.isShown && it.menu.findItem(R.id.qr_code) != null } }
-        val toolbar = views(root()).filterIsInstance<Toolbar>().first { it.isShown && it.menu.findItem(R.id.qr_code) != null }
+        // this waits for it and skips any toolbar without that item. The walk of the view tree
+        // that ends the wait also supplies the toolbar.
+        val toolbar = awaitFound("the menu toolbar") {
+            views(root()).filterIsInstance<Toolbar>().firstOrNull { it.isShown && it.menu.findItem(R.id.qr_code) != null }
+        }
         assertTrue(toolbar.menu.performIdentifierAction(R.id.qr_code, 0))
         waitUntil("the scanner") { screen() is QrReaderFragment }
         grant(Manifest.permission.CAMERA)
@@ -67,17 +96,37 @@
 
     /** The scanner's decoder hands a read code to the app's callback. */
     private fun decode(text: String) {
-        // codeScanner is a private field, so reflection reads it from the current screen; that
-        // screen must be the reader, or the cast below fails.
-        val field = QrReaderFragment::class.java.getDeclaredField("codeScanner").apply { isAccessible = true }
-        val scanner = field.get(screen()) as CodeScanner
+        // The scanner belongs to the current screen, so it is read anew each time; that screen
+        // must be the reader, or this line fails.
+        val scanner = codeScannerField.get(screen()) as CodeScanner
         // Calling the callback directly with a ZXing Result (no raw bytes, no points) skips the
         // camera; the !! fails the test if the fragment has not set a callback yet.
         scanner.decodeCallback!!.onDecoded(Result(text, null, null, BarcodeFormat.QR_CODE))
         idle()
     }
 
-    private fun text(id: Int) = view<TextView>(id).text.toString()
+    // The text views found so far, by id. JUnit creates a new QrTest for each test, so no view is
+    // carried over from another test's activity.
+    private val foundTextViews = mutableMapOf<Int, TextView>()
+
+    /**
+     * The text view with this id, searched for only if it is not held yet. A held view that has
+     * left the window belongs to a screen that is gone, so it is searched for again.
+     */
+    private fun heldTextView(id: Int): TextView {
+        val found = foundTextViews[id]
+        if (found != null && found.isAttachedToWindow) return found
+        return view<TextView>(id).also { foundTextViews[id] = it }
+    }
+
+    /** The view may be held, but its text is read on every call, so a wait sees it change. */
+    private fun text(id: Int) = heldTextView(id).text.toString()
+
+    /** Checks that every expected text is shown, collecting the shown texts only once. */
+    private fun assertAllShown(expected: List<String>) {
+        val shown = shownTexts()
+        expected.forEach { assertTrue(it in shown) }
+    }
 
     @Test
     fun anOrganiserScanningAVoteReceiptSeesItsDataWithTheIinAndCallsTheVoter() {
@@ -97,7 +146,7 @@
         assertEquals("Abay Avenue, 10", text(R.id.addressTextView))
         assertEquals("Apt. 3", text(R.id.apartmentTextView))
         assertEquals("900215400789", text(R.id.iinTextView))
-        assertTrue(view<View>(R.id.iinTextView).isShown && view<View>(R.id.callButton).isEnabled)
+        assertTrue(heldTextView(R.id.iinTextView).isShown && view<View>(R.id.callButton).isEnabled)
 
         tap(R.id.callButton)
         // The call button asks for CALL_PHONE only after the tap, so the grant comes after it.
@@ -128,7 +177,7 @@
         // These texts may sit anywhere among the shown TextViews, so only their presence is
         // checked.
         listOf("Nurlanov Daniyar", "Building management", "Property manager", "01.03.2025", "01.03.2028", "Housing certification centre")
-            .forEach { assertTrue(it in shownTexts()) }
+            .let { assertAllShown(it) }
     }
 
     @Test
